The individual DIFAL origin/destination report always comes out as a single copy of the selected record. Someone who needs one for the origin state and another for the destination state, or one more for the files, has to issue it again each time.

Let the user enter a number of copies, from 1 to 10, between the closing text and the print panel. Every output should then hold the whole report that many times, copy after copy. It starts at 1, which gives what is issued today. If an unacceptable number is still in the field when printing is requested, show an error and do not print.

Today print builds a data list with exactly one element, the selected apuracao, asks the core report service for a JasperPrint, and hands that object straight to RelatorioService.export with the op it received. Nothing between filling and exporting lets the user say how many copies are wanted, and the panel itself stacks only the closing-text editor at gridy 0 and the print panel at gridy 1. Whoever needs two copies therefore has to go through the whole printing step twice, and an exported file can only ever hold one.

The report concerns a difference split between an origin and a destination, so wanting more than one copy is a natural need for this panel. A small spinner is enough: it starts at 1, steps by 1 and stops at MAX_VIAS, which is 10. The ceiling is my own choice, there to keep a slip of the keyboard from producing a huge document. I put the spinner with its label at gridy 1 and move the print panel down to gridy 2, so the number sits right above the buttons that use it.

The first option the code suggests is to put the same apuracao into the dados list several times. I don't want that. The list is the report's data source, so repeated elements would be filled as several records of one report. Depending on how the compiled layout is built, that could run copies together on one page, add up totals twice or number pages across copies. That layout still has to be checked before anyone could rely on it, and I would rather not depend on it at all.

The second option is to call the export once per copy. Since op chooses the target, that would probably open several previews or ask for a file several times, and a file export would still not give one document with all copies. Repeating the pages of the filled JasperPrint avoids both problems. The object is complete at that point, JasperPrint offers getPages and addPage, and the single export call stays as it is for every value of op. Texts on the pages, including any page number, are already resolved, so each copy repeats the first one exactly.

The loop needs some care, because addPage grows the very list I am reading from. I take the page count once, before adding anything, and index only up to that count. If I compared against the live size, the loop would never end. The outer loop starts at 1 because the first copy already exists, so a value of 1 adds nothing.

Take a record whose report fills two pages. Under the present lines export receives two pages, whatever the user wants. With the number set to 3, numeroPaginas is 2, the outer loop runs for via 1 and 2, and export receives six pages in the order 1, 2, 1, 2, 1, 2. The copies come out collated, which is what one wants when handing them to different recipients. With the number left at 1 the outer loop never runs and export receives the same two pages as now.

Typed input is the other awkward spot. A JSpinner stores typed text only when the edit is committed, which normally happens when the field loses focus. If printing is triggered without the focus moving, getValue would still return the old number and the user would get the wrong quantity without notice. So isValidBeforePrint calls commitEdit first. Typing 4 and asking to print makes the value 4. Typing 12 throws ParseException, because it lies outside the model's range, and the user sees a message naming 1 and 10 while the method returns false. If the field loses focus first, Swing puts the last valid number back by itself, and that visible number is the one used.

I place this check after the state check, so the existing messages keep their order and a screen that cannot print still says so first. ParseException is caught right there, which means neither listener method changes its signature.

The constructor stays without arguments, so ApuracaoIcmsDifalOrigemDestinoFrame can keep registering the panel under "Individual", and the test that finds it by type still finds it. The class comment describes the stacking, the checks and the export, so it has to mention the copies as well. The comment about op stays true, since op still passes through untouched.

A test should pin down the default first: with the number untouched, the page count handed to export equals the filled count. Next, a two-page JasperPrint with the value at 3 should give six pages in collated order. A third case should leave 12 uncommitted in the editor and expect isValidBeforePrint to return false, and a fourth should leave 4 uncommitted and expect true with a stored value of 4. The last two need a selected record, a captured node and body panel state 0, since those checks come earlier.

@@ -1,11 +1,12 @@
 /*
- * Stacks a closing-text editor above a print panel and, when asked to print, builds a Jasper
- * report for the one record currently shown in the main frame's body panel. The print panel calls
- * back through the PrintReportListener methods: isValidBeforePrint checks that a record is
- * selected, that a menu node was captured, and that the body panel is in state 0. print then takes
- * the default report parameters, passes them to the report options service, points at the compiled
- * report file, fills it with the record and exports it. Service errors are shown in a dialog and
- * logged.
+ * Stacks a closing-text editor, a number-of-copies field and a print panel and, when asked to
+ * print, builds a Jasper report for the one record currently shown in the main frame's body panel.
+ * The print panel calls back through the PrintReportListener methods: isValidBeforePrint checks
+ * that a record is selected, that a menu node was captured, that the body panel is in state 0 and
+ * that the number of copies is acceptable. print then takes the default report parameters, passes
+ * them to the report options service, points at the compiled report file, fills it with the
+ * record, repeats the filled pages once per extra copy and exports the result. Service errors are
+ * shown in a dialog and logged.
  */
 package mentor.gui.frame.fiscal.apuracaoicmsdifal.relatorios;
 
@@ -18,10 +19,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.text.ParseException;
 import java.util.Arrays;
 import java.util.HashMap;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
 import mentor.gui.components.swing.printreportcomponent.PrintReportPanel;
@@ -39,6 +44,7 @@
 import mentorcore.service.CoreServiceFactory;
 import mentorcore.util.CoreReportUtil;
 
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperPrint;
 
 public class IndividualApuracaoIcmsDifalOrigemDestinoFrame extends JPanel implements PrintReportListener {
@@ -50,6 +56,11 @@
     private Nodo nodo;
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame;
     private PrintReportPanel printReportPanel;
+    /**
+     * Highest number of copies that can be requested at once.
+     */
+    private static final int MAX_VIAS = 10;
+    private JSpinner spnNumeroVias;
 
     public IndividualApuracaoIcmsDifalOrigemDestinoFrame() {
         initComponents();
@@ -64,8 +75,16 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
         add(completaFechoRelatorioFrame, gridBagConstraints);
+        spnNumeroVias = new JSpinner(new SpinnerNumberModel(1, 1, MAX_VIAS, 1));
+        JPanel pnlNumeroVias = new JPanel();
+        pnlNumeroVias.add(new JLabel("Número de vias:"));
+        pnlNumeroVias.add(spnNumeroVias);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.NORTH;
+        add(pnlNumeroVias, gridBagConstraints);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
         add(printReportPanel, gridBagConstraints);
     }
@@ -105,6 +124,8 @@
             // record.
             relatorio.setAttribute("dados", Arrays.asList(new ApuracaoIcmsDifalOrigemDestino[]{apuracao}));
             JasperPrint jasperPrint = (JasperPrint) CoreServiceFactory.getCoreReportService().execute(relatorio, "getJasperPrintDataSource");
+            // The copies are made on the filled pages, so every export target receives them.
+            repetirPaginas(jasperPrint, ((Number) spnNumeroVias.getValue()).intValue());
             // op comes unchanged from the print panel and selects the export target.
             RelatorioService.export(op, jasperPrint);
         } catch (ExceptionService ex) {
@@ -128,6 +149,26 @@
             DialogsHelper.showError("O estado atual da tela não permite impressão.");
             return false;
         }
+        // Takes in a number that was typed but not yet stored by the spinner.
+        try {
+            spnNumeroVias.commitEdit();
+        } catch (ParseException ex) {
+            DialogsHelper.showError("Informe um número de vias entre 1 e " + MAX_VIAS + ".");
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Appends the filled pages again, copy after copy, until the report holds them numeroVias times.
+     */
+    private void repetirPaginas(JasperPrint jasperPrint, int numeroVias) {
+        // Read before the loop, because addPage grows the same list.
+        int numeroPaginas = jasperPrint.getPages().size();
+        for (int via = 1; via < numeroVias; via++) {
+            for (int i = 0; i < numeroPaginas; i++) {
+                jasperPrint.addPage((JRPrintPage) jasperPrint.getPages().get(i));
+            }
+        }
+    }
 }
